Once a lazy-list item has been positioned, the only way to move it is to position it again. That needs the layout width and size plus the cross-axis offset. Small scrolls that leave the measured content unchanged should instead be able to shift an already positioned item along the main axis. They should also be able to carry its placement-animation targets along, so animations do not jump to stale positions.

Today the item's position lives in `packedPosition`, with the cross axis in the high 32 bits and the main axis in the low 32 bits. The only way to change it is `setPosition`, or `place`, which forwards to `setPosition` with -1 for line and column. A caller that only wants to move a laid-out item by a scroll delta must reconstruct the cross-axis offset, the layout width and the layout size just to change one number. During placement, `placeItems` reads `itemPlacementAnimation.target` as the base of the animated position whenever it is not `NOT_INITIALIZED`. So if the item moves but the target does not, the next real pass animates from where the item used to be.

I want one entry point that takes a main-axis delta and a flag saying whether animation targets should follow. It refuses to run on an item that was never positioned, with the same `Check.fail("position() should be called first")` that `placeItems` uses when `mainAxisPosition` is still `Integer.MIN_VALUE`. Calling `setPosition` again from inside would be the obvious reuse, but the item does not keep the layout width. It only stores the already mirrored cross offset, so a round trip through `setPosition` would mirror the offset a second time in Rtl layouts. Editing the low half of the packed long directly avoids that. I keep the arithmetic in a small private helper rather than going through `IntOffset.plus`, because I want the sign handling of a negative delta to be explicit and independent of how that helper combines the halves.

The helper keeps the high half with the mask `-4294967296L` and adds the delta to the low half as an int. It then masks the result back to 32 bits, so negative main-axis values stay correct. For example, cross 10 and main 100 with a delta of -30 becomes cross 10 and main 70. Main -20 with a delta of 5 gives low bits 0xFFFFFFF1, which reads back as -15, and the cross axis is unchanged. Without the new entry point, neither case can be expressed without the layout width.

When `updateAnimations` is true, I look up each placeable's animation through `placementAnimator.a(i, key)`, exactly as `placeItems` does. I shift its `target` only when it is not `NOT_INITIALIZED`, because an uninitialised target is a sentinel. Moving it would turn it into a bogus real position. I leave `lastOffset`, `offset` and `endOffset` alone. The last two are viewport bounds rather than item coordinates, and `lastOffset` records what was actually placed. `lineIndex` and `columnIndex` also stay as they are. The class header comment describes the item's lifecycle, so it gains a sentence about the shift.

A test should pin down four things. A delta moves only the main axis, and negative positions survive. An unpositioned item fails. With `updateAnimations` true, an initialised target moves by the same delta while a `NOT_INITIALIZED` target stays put. With the flag false, targets are untouched.

@@ -5,7 +5,8 @@
  * before placeItems. placeItems puts each placeable at the packed position plus the raw offset,
  * going through a placement animation when the animator returns one for that key. Positions and
  * sizes are packed longs, with the cross axis in the high 32 bits and the main axis in the low 32
- * bits.
+ * bits. A positioned item can be shifted along the main axis by a scroll delta without being
+ * positioned again, optionally moving the targets of its placement animations with it.
  */
 package app.lazylist;
 
@@ -146,6 +147,30 @@
     @Override // app.pager.SyncWithServerContinuation
     public final void place(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize) {
         setPosition(mainAxisOffset, crossAxisOffset, layoutWidth, mainAxisLayoutSize, -1, -1);
+    }
+
+    public final void applyScrollDelta(int delta, boolean updateAnimations) {
+        if (this.mainAxisPosition == Integer.MIN_VALUE) {
+            Check.fail("position() should be called first");
+        }
+        // Only the main axis moves; the cross axis, bounds and line/column stay as positioned.
+        this.packedPosition = shiftMainAxis(this.packedPosition, delta);
+        if (updateAnimations) {
+            List list = this.placeables;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                ItemPlacement itemPlacementAnimation = this.placementAnimator.a(i, this.key);
+                // An uninitialised target is a sentinel, not a position, so it is left alone.
+                if (itemPlacementAnimation != null && !IntOffset.isEqual(itemPlacementAnimation.target, ItemPlacement.NOT_INITIALIZED)) {
+                    itemPlacementAnimation.target = shiftMainAxis(itemPlacementAnimation.target, delta);
+                }
+            }
+        }
+    }
+
+    private static long shiftMainAxis(long packed, int delta) {
+        // Keep the cross axis in the high half and add the delta to the low half as an int.
+        return (packed & -4294967296L) | (((int) (packed & 4294967295L) + delta) & 4294967295L);
     }
 
     public final void placeItems(PlacementScope scope, boolean isLookahead) {
